ProgressAnimationStep gives no sign when it is set up with a threshold it cannot honour. A value too large for a short silently turns into a different number, and a zero or negative threshold leaves the path modes with nothing sensible to measure progress against. The layer then appears too early or never moves, with no hint why. We want a warning naming the requested threshold and the mode in those cases. We also want a quiet, debug-level record whenever progress crosses the threshold in either direction, without flooding the log on every run. What is drawn must not change.

The constructor takes the threshold as an int and stores it with a plain cast to short. The comment above the cast says that the value must fit, but nothing checks it. Everything in the block that depends on the threshold then works from the narrowed number, so a wrong value shows up only as odd motion on screen, far from the call that caused it.

Take mode 0 with a threshold of 40000. The cast stores -25536. At progress 0 the present code computes t as 25536 / 1300, clamped to 1, and the test for having reached the threshold is already true, so alpha is 1 and the layer shows from the first run. A threshold of 70000 is subtler, since it becomes 4464, which looks perfectly healthy. In a path mode 40000 fails the other way: progress 20000 divided by -25536 is about -0.78, which clamps to 0, so the angle stays at 0 and the layer never sets off.

After the change those layers still behave the same, but constructing the first one logs that threshold 40000 does not fit in a short and that mode 0 runs with -25536 instead. I compare the stored short with the incoming int rather than testing against the short limits, because that states exactly what matters: whether the value survived. I don't want to throw or clamp here. Either would alter what a caller gets today, and this work is only about making the problem visible.

There is a second bad input that does fit in a short. The path modes divide progress by the threshold, so with 0 any positive progress jumps straight to a share of 1, and 0 divided by 0 is not a number at all. A negative threshold pins the share at 0 for any progress from 0 upwards. I warn about this only when the mode is not 0, because in mode 0 a threshold of 0 is a reasonable way to say that the layer shows at once. The two checks are exclusive, so a value such as 65536, which narrows to 0, gives one warning and not two.

For ordinary debugging the useful moment is the crossing: in mode 0 the layer turns visible there, and in the other modes the path ends there. The block runs again as progress moves, so a log line per run would be useless noise. I keep one boolean holding the last known side of the threshold and write only when it flips, at FINE level, with the mode, the threshold and the progress value. The message text is built only if that level is enabled. With threshold 500, progress going 480, 510, 900 gives one line, at 510; going back to 480 gives another saying that it fell back below.

In mode 0 the state is currently read twice, once for t and once for the visibility test. I read it once into a local and use it for both and for the log, so the reported number is the one that the decision was made on. The formulas stay as they are. In the path branch I treat a clamped share of at least 1 as reached, rather than comparing progress with the threshold directly. A negative threshold would otherwise be reported as reached while the share is stuck at 0.

I use java.util.logging because it ships with the platform and asks for no new dependency. The flag is a plain field. The block probably runs on a single thread, and if it ever doesn't, the worst outcome is a repeated or missing debug line. If callers rebuild the step often with a bad threshold, the warning repeats each time, which I accept for a mistake that should be fixed at the call.

A test should attach a handler to the class's logger and check that 40000 warns in mode 0, that 32767 does not, that 0 warns in a path mode but not in mode 0, and that several runs on the same side of the threshold log a crossing only once. It should also pin alpha and scale at 1 for threshold 500 and progress 1800, so that the single read is shown to leave the drawing alone.

@@ -2,9 +2,12 @@
  * Graphics-layer block driven by a progress state and a threshold. Mode 0 hides the layer until
  * progress reaches the threshold, then pops it in with an overshooting scale. Other modes move the
  * layer along a looping path, tilt it and fade it out as progress nears the threshold. Every run
- * reads the state's current value.
+ * reads the state's current value. A threshold that cannot work is logged as a warning, and each
+ * crossing of the threshold is logged at FINE level.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ProgressAnimationStep implements ApiFactory {
@@ -12,11 +15,36 @@
     public final Slider progress;
     public final short targetDuration;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressAnimationStep.class.getName());
+
+    // Side of the threshold seen by the last run, kept only for logging.
+    private boolean thresholdReached;
+
     public ProgressAnimationStep(Slider mutableState, int i, byte mode) {
         this.mode = mode;
         this.progress = mutableState;
         // The threshold must fit in a short, because the narrowing keeps only the low 16 bits.
         this.targetDuration = (short) i;
+        if (this.targetDuration != i) {
+            LOGGER.warning("Threshold " + i + " does not fit in a short, mode " + mode
+                    + " runs with " + this.targetDuration + " instead");
+        } else if (mode != 0 && i <= 0) {
+            // These modes divide by the threshold, so the share of it reached means nothing here.
+            LOGGER.warning("Threshold " + i + " is not positive, mode " + mode
+                    + " cannot follow its path");
+        }
+    }
+
+    // Logs only when the side changes, because the block runs again as progress moves.
+    private void traceThreshold(boolean reached, float progressValue) {
+        if (reached == thresholdReached) {
+            return;
+        }
+        thresholdReached = reached;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + (reached ? " reached" : " fell back below") + " threshold "
+                    + targetDuration + " at progress " + progressValue);
+        }
     }
 
     @Override
@@ -29,8 +57,10 @@
             case 0: {
                 // t is how far progress is past the threshold, over a span of 1300, clamped to
                 // 0..1. For example, threshold 500 and progress 1150 give t = 0.5.
-                float fCoerceIn2 = MathKt.coerceIn((((Number) state.getValue()).floatValue() - l) / 1300.0f, 0.0f, 1.0f);
-                boolean z = ((Number) state.getValue()).floatValue() >= l;
+                float progressValue = ((Number) state.getValue()).floatValue();
+                float fCoerceIn2 = MathKt.coerceIn((progressValue - l) / 1300.0f, 0.0f, 1.0f);
+                boolean z = progressValue >= l;
+                traceThreshold(z, progressValue);
                 graphicsLayerScope.setAlpha(z ? 1.0f : 0.0f);
                 float fPow = 0.0f;
                 // Before the threshold, fPow stays 0, which gives scale 0.3. After it, s =
@@ -51,7 +81,9 @@
                 // Share of the threshold reached, clamped to 0..1. The angle runs up to 3π, so cos
                 // gives one and a half horizontal swings and sin(2·angle) three vertical cycles.
                 // Both offsets scale with the layer width.
-                float fraction = MathKt.coerceIn(((Number) state.getValue()).floatValue() / l, 0.0f, 1.0f);
+                float progressValue = ((Number) state.getValue()).floatValue();
+                float fraction = MathKt.coerceIn(progressValue / l, 0.0f, 1.0f);
+                traceThreshold(fraction >= 1.0f, progressValue);
                 float angle = 3.0f * fraction * 3.1415927f;
                 double angleRad = angle;
                 float cos = (float) Math.cos(angleRad);
